Some of the page wiring here is harder to read than its behaviour warrants. createDefault is meant to build and configure the web view, but the whole behaviour of its chrome client sits in the middle of that setup. The rule for when closePage sends its native callback is spread over two nested checks, and a simple hand-over to the container on page finish takes up more lines than it needs. Please tidy this so each step reads at a glance. Behaviour must stay exactly the same, including the callback payload, the video poster and title forwarding.

createDefault configures a web view step by step: it records start, constructs a KidCacheHybridWebView, makes the background transparent, installs a chrome client and then sets a tag. The chrome client step is out of proportion to the others, because an anonymous WebChromeClient with two overrides is written inside the setWebChromeClient argument. Someone following the setup has to read past the poster bitmap and the title filtering before reaching the setTag call. Those details concern how the client reacts to events later, not how the view is assembled.

I want the client built in its own private method, createChromeClient, with createDefault only installing the result. The anonymous object can move as it is, because it does not use the local webView variable. It needs only container, which is a property of the class and is just as reachable from another member. The method can be private because only createDefault needs it, so callers get no new entry point. A separate named class would also work, but it would need container passed in, which is more machinery than one client deserves.

While the client moves, getDefaultVideoPoster can lose a local variable. It stores the result of Bitmap.createBitmap in sparkleBitmap and returns it on the next line. The name adds nothing that the existing comment about the 1x1 ALPHA_8 bitmap does not already say, so I return the bitmap directly. Each call still creates a new bitmap with the same dimensions and config. I do not want to share one instance between calls, because that would change what callers of the client receive.

closePage has a different kind of clutter. It tests webView != null and, inside that, mHybridController.isPageFinished, with no else branch on either level and nothing between the two checks. That is one condition, and the comment above the method already describes it as one: the web view exists and its page has finished loading. Joining the checks with && keeps the order of evaluation, so isPageFinished is still read only when webView is not null. The calls to activity.finish() and container.doCloseAnimation() stay after the condition and run in every case.

Two examples show that closePage behaves as before. If webView is present and isPageFinished is false, the present code enters the outer check, fails the inner one and sends nothing; the joined condition is false and also sends nothing. If webView is null, the outer check fails today, and && stops at its left side without reading isPageFinished. When both hold, callNativeCallback receives the same JSON string, with action_type shizi and empty data. I copy that string character for character, since the receiving page probably depends on it.

The title path also has to keep its filter. For a non-null view and the title "Lesson", onReceivedTitle calls super and then container.onWebViewReceivedTitle with both values, before and after. For a null title it still calls super and does not call the container. The parameters stay nullable, and the null check moves together with the override.

The last piece is the page-finish hand-over. container.onPageFinished gets view, url, isReceivedError and start, one per line, although the call fits comfortably on a single line. The comment above it explains the two less obvious arguments and stays correct. I keep the argument order, because swapping any of them would be a change of behaviour rather than of layout.

ShiziWebActivity creates a WebViewCreator and calls its create methods, including createDefault, createPageStatusListener and createProviderFactory; their names, parameters and return types are not affected. A test worth having would drive closePage with a null web view, with an unfinished page and with a finished one, checking that the callback goes out only in the last case while the activity finishes in all three. Another could feed onReceivedTitle null and non-null titles and check what reaches the container.

@@ -63,12 +63,7 @@
                 super.onPageFinished(view, url)
                 // Passes along the adapter's isReceivedError state and the creation timestamp, so
                 // the container can tell error loads apart and measure time from view creation.
-                container.onPageFinished(
-                    view,
-                    url,
-                    isReceivedError,
-                    start
-                )
+                container.onPageFinished(view, url, isReceivedError, start)
             }
 
             override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
@@ -88,12 +83,8 @@
                      * every case.
                      */
                     override fun closePage() {
-                        if (webView != null) {
-                            if (mHybridController.isPageFinished) {
-                                webView.callNativeCallback(
-                                    "{\"action_type\":\"shizi\",\"data\":\"\"}"
-                                )
-                            }
+                        if (webView != null && mHybridController.isPageFinished) {
+                            webView.callNativeCallback("{\"action_type\":\"shizi\",\"data\":\"\"}")
                         }
                         activity.finish()
                         container.doCloseAnimation()
@@ -115,6 +106,24 @@
         return DefaultUrlLoader()
     }
 
+    private fun createChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun getDefaultVideoPoster(): Bitmap {
+                // A 1x1 ALPHA_8 bitmap replaces the default video poster, so nothing visible is
+                // drawn before a video starts.
+                return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // Title events with a null view or title are not passed to the container.
+                if (view != null && title != null) {
+                    container.onWebViewReceivedTitle(view, title)
+                }
+            }
+        }
+    }
+
     override fun createDefault(): CacheHybridWebView {
         start = System.currentTimeMillis()
         // The view is built on the container's context rather than the application's.
@@ -127,22 +136,7 @@
         // A transparent background lets whatever sits behind the view show through until page
         // content draws.
         webView.view.setBackgroundColor(Color.TRANSPARENT)
-        webView.setWebChromeClient(object : WebChromeClient() {
-            override fun getDefaultVideoPoster(): Bitmap {
-                // A 1x1 ALPHA_8 bitmap replaces the default video poster, so nothing visible is
-                // drawn before a video starts.
-                val sparkleBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-                return sparkleBitmap
-            }
-
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-                // Title events with a null view or title are not passed to the container.
-                if (view != null && title != null) {
-                    container.onWebViewReceivedTitle(view, title)
-                }
-            }
-        })
+        webView.setWebChromeClient(createChromeClient())
         // Stores the router scheme on the view under R.id.webView_route, so code holding only the
         // view can read it back with getTag.
         webView.setTag(R.id.webView_route, container.getHybridParamsInfo().mRouterScheme)
